The two private overloads in Debug that append a named file to a writer each repeat the same copy-and-close handling, and differ only in how the file is opened. Have that handling stated once, so the two cannot drift apart in how they release the file. Copied content, the encoding used by each overload, closing on failure and propagated exceptions must all stay as they are.

Both appendFile overloads that take a file name do the same three things: open a reader, hand it to the overload that copies from a Reader to a Writer, and close the reader in a finally block. Only the opening differs. One uses a FileReader and so the platform default encoding, the other wraps a FileInputStream in an InputStreamReader with the encoding it is given. The remaining six-line shape is written twice, and the rule that the reader is closed even if copying fails is stated in a comment on only one of them.

The cause is that the copying overload leaves closing to whoever calls it, so every caller has to bring its own try and finally. I move that duty into the copying overload, which then owns the reader it receives. Each file-name overload shrinks to a single call that says how the file is opened. The obvious alternative is to let the overload without an encoding delegate to the one with it, but then I have to look up the platform default charset by name merely to pass it back in, which is more roundabout than keeping FileReader. Closing a reader that was passed in can surprise a caller, so the Javadoc for that parameter has to say so. The method is private, which keeps the new contract inside this class.

Take a file of 5000 characters, with reads that fill the buffer when they can. Today the loop writes 4096 characters, then 904, the next read returns -1, and the finally block in the calling overload closes the reader. Afterwards the same two writes happen and the close follows in the copying method itself. For an empty file the first read returns -1, nothing is written, and the reader is closed in both versions.

The failure paths need the same care. If the first write throws an IOException, the reader is closed today and the exception reaches the caller; with the close in the inner finally the result is identical. If close itself throws, that exception still comes out, as it does now. If the file cannot be opened, the constructor throws before the copying method is entered, so there is nothing for it to close, just as today the try is never reached. I put the buffer allocation inside the try as well, because at present it is also covered by the callers' finally. The target writer is left open in every case, so further text can follow the copied file.

The bug report code calls Debug.makeFailureFile and uses the file name it returns, and that method probably relies on these helpers to copy logs, so no signature changes. A test should pin down that a file longer than 4096 characters arrives complete, that an encoded file is read with the encoding passed in, and that the reader is closed while the writer stays usable, including when a write fails.

@@ -309,13 +309,7 @@
      */
     private static void appendFile (Writer to, String fname) throws IOException {
         // The platform default encoding is used here.
-        Reader from = new FileReader (fname);
-        try {
-            appendFile (from, to);
-        }
-        finally {
-            from.close ();
-        }
+        appendFile (new FileReader (fname), to);
     }
 
     /**
@@ -326,28 +320,27 @@
      *@param  encoding      file encoding
      */
     private static void appendFile (Writer to, String fname, String encoding) throws IOException {
+        appendFile (new InputStreamReader (new FileInputStream (fname), encoding), to);
+    }
+
+    /**
+     *  Append file to writer
+     *
+     *@param  from          reader from, always closed by this method
+     *@param  to            writer to, left open
+     */
+    private static void appendFile (Reader from, Writer to) throws IOException {
         // The reader is closed even if copying fails; write errors propagate to the caller.
-        Reader from = new InputStreamReader (new FileInputStream (fname), encoding);
         try {
-            appendFile (from, to);
+            int len;
+            char[] buf = new char[4096];
+            // Copies in 4096-char chunks until read reports end of stream.
+            while ((len = from.read (buf)) > 0) {
+                to.write (buf, 0, len);
+            }
         }
         finally {
             from.close ();
         }
     }
-
-    /**
-     *  Append file to writer
-     *
-     *@param  from          reader from
-     *@param  to            writer to
-     */
-    private static void appendFile (Reader from, Writer to) throws IOException {
-        int len;
-        char[] buf = new char[4096];
-        // Copies in 4096-char chunks until read reports end of stream.
-        while ((len = from.read (buf)) > 0) {
-            to.write (buf, 0, len);
-        }
-    }
 }
